The route planner decides the travel mode by which map app the user picks. One app opens a driving route, another goes straight into navigation, and the third always plans a bus trip, so the same destination gets a different kind of route with no way to ask for one. Callers should be able to request driving, public transport or walking along with the destination and have whichever app is chosen plan that kind of route, including the app that today only starts navigation. Calls that state no mode must behave exactly as they do now.

The travel mode is fixed inside each launcher today, and the three do not agree. goBaiduMap writes mode=driving into its URI, goGaodeMap opens a navi URI that carries a name and a coordinate but no mode at all, and openTencent writes type=bus. goMap takes a context, a coordinate, an address and a map name, so a caller has nowhere to say how the user wants to travel.

The effect is easy to see with one input. For latitude 39.9, longitude 116.4 and address "A1", a map name containing "高德" yields androidamap://navi with poiname=A1, lat=39.9 and lon=116.4, which is navigation. The same values with a name that matches neither check reach openTencent and yield type=bus with to=A1 and tocoord=39.9,116.4. The user changes the app and gets another kind of trip.

I could simply make all three launchers drive. That would remove the disagreement, but it would silently alter what existing callers get from the bus planner, and it would still leave no way to ask for a walking route. The missing piece is an input, so I want the mode to be something the caller passes, with today's results kept for anyone who does not pass it.

The existing five-argument goMap therefore stays and hands over to a six-argument form with a null mode. AddressMapActivity calls the five-argument form, so that call keeps compiling and keeps its results. Null means that the launcher uses its own default, and I document that on the new form, because a caller that holds an optional preference can then pass it straight through without choosing between two methods.

Each app spells the same mode differently, so a plain string parameter would push app-specific vocabulary out to callers. I prefer an enum with three values, each holding the three spellings. Driving is "driving", "0" and "drive"; public transport is "transit", "1" and "bus"; walking is "walking", "2" and "walk". Keeping the spellings side by side also means that adding a mode later forces its author to supply a value for every app, which three separate switch statements would not do.

In goBaiduMap the change is small. A null mode resolves to DRIVING, and the resolved value goes between "&mode=" and the following "&". With no mode the text is still &mode=driving&, character for character what is sent now, while WALKING gives &mode=walking&. The destination part, the region and everything after it need no attention, since the mode does not affect them.

goGaodeMap needs more, because its present URI is a navigation request and not a route plan. Adding a parameter to it would probably be ignored. When a mode is given I build a route/plan URI instead, with the destination in dlat, dlon and dname and the mode in t. For the example above and WALKING that ends in dlat=39.9&dlon=116.4&dname=A1&dev=0&t=2. When the mode is null the navi string is built exactly as before.

That makes an explicit DRIVING different from no mode in this one launcher: the first shows a plan, the second starts navigation. I accept that. Someone who asks for a kind of route wants to see a route, and mapping DRIVING back to navi would make one mode behave unlike the other two. Both strings go through the same Intent.getIntent call inside the same try, so a parse failure is still caught and logged in the same place.

openTencent resolves null to TRANSIT, so the default stays type=bus. Its URI also carries policy=1, and that number is probably read according to the route type, so the meaning it has for a bus trip need not be one a driver would want. I keep 1 for public transport and send 0 for the other two modes. DRIVING with the example values then gives type=drive, the same to and tocoord, and policy=0; a requested TRANSIT gives the same URI as no mode.

The missing-app behaviour does not change. The isAvilible check still decides between the toast and the launch in each launcher, and no mode can get past it. The matching on the map name also keeps its order, so a name that matches neither of the first two still goes to openTencent. Address encoding is untouched as well: the new route plan passes the address through Uri.encode, just as the other URIs do, so a separator in an address cannot break the query.

Some comments would become wrong and have to follow. The one in goBaiduMap says the destination is opened in driving mode, and the one in openTencent says that it plans a bus route; both should describe the resolved mode with its default. The class comment says the URI is built from the coordinate and the address alone, which no longer covers everything that goes into it.

Tests should capture the started intent for each app with no mode and compare the complete URI with the present text, since that is the promise made to existing callers. Then they should cover every mode for each app, checking the mode parameter, the order of latitude and longitude, and the policy value for bus against driving and walking. An address with a space and an ampersand is worth running through the new route plan. The parameter values are the apps' own vocabulary, so they still have to be checked on a device with each app installed.

@@ -2,7 +2,8 @@
  * Opens route planning to a coordinate in one of three third-party map apps. goMap picks the app
  * from a substring of the given map name. Each launcher first checks isAvilible against the
  * installed packages and shows a toast instead of launching when the app is missing. Each launcher
- * then builds an app-specific URI from the latitude, the longitude and the URL-encoded address.
+ * then builds an app-specific URI from the latitude, the longitude, the URL-encoded address and the
+ * requested travel mode. When no mode is requested, each launcher falls back to its own default.
  */
 package com.gb.meltetia.util;
 
@@ -28,6 +29,31 @@
     private static final String TX_MAP = "com.tencent.map";
 
     /**
+     * 出行方式，每个取值保存三个地图应用各自的参数值
+     */
+    public enum TravelMode {
+        //驾车
+        DRIVING("driving", "0", "drive"),
+        //公交
+        TRANSIT("transit", "1", "bus"),
+        //步行
+        WALKING("walking", "2", "walk");
+
+        //BD_PN应用的mode参数
+        private final String bdMode;
+        //GD_PN应用的t参数
+        private final String gdType;
+        //TX_MAP应用的type参数
+        private final String txType;
+
+        TravelMode(String bdMode, String gdType, String txType) {
+            this.bdMode = bdMode;
+            this.gdType = gdType;
+            this.txType = txType;
+        }
+    }
+
+    /**
      * 判断是否安装某APP应用
      */
     public static boolean isAvilible(Context context, String packageName) {
@@ -51,15 +77,24 @@
      * 跳转三方地图应用
      */
     public static void goMap(Context context, double lat, double lng, String address, String mapName) {
+        goMap(context, lat, lng, address, mapName, null);
+    }
+
+    /**
+     * 跳转三方地图应用，并指定出行方式
+     *
+     * @param mode 出行方式，传null时使用各地图应用各自的默认方式
+     */
+    public static void goMap(Context context, double lat, double lng, String address, String mapName, TravelMode mode) {
 
         // Matching is by substring and runs in order. Any name that matches neither of the first
         // two, including an empty one, goes to Tencent Maps.
         if (mapName.contains("百度")) {
-            goBaiduMap(context, lat, lng, address);
+            goBaiduMap(context, lat, lng, address, mode);
         } else if (mapName.contains("高德")) {
-            goGaodeMap(context, lat, lng, address);
+            goGaodeMap(context, lat, lng, address, mode);
         } else {
-            openTencent(context, lat, lng, address);
+            openTencent(context, lat, lng, address, mode);
         }
 
     }
@@ -69,8 +104,10 @@
      * 启动百度地图路线规划页面
      *
      * @param context 上下文
+     * @param mode    出行方式，null时为驾车
      */
-    private static void goBaiduMap(Context context, double lat, double lng, String address) {
+    private static void goBaiduMap(Context context, double lat, double lng, String address, TravelMode mode) {
+        TravelMode plan = mode == null ? TravelMode.DRIVING : mode;
         if (!isAvilible(context, BD_PN)) {
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
 
@@ -78,10 +115,10 @@
             try {
                 // The string is an intent URI. The part before "#Intent" is the data, and the
                 // scheme and package after it make the intent open only in the Baidu app. The
-                // destination is lat,lng with the encoded address as its label, in driving mode.
+                // destination is lat,lng with the encoded address as its label, in the planned mode.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address) +        //终点
-                        "&mode=driving&" +          //导航路线方式
+                        "&mode=" + plan.bdMode + "&" +          //导航路线方式
                         "region=&" +
                         "src=#Intent;" +
                         "scheme=bdapp;" +
@@ -97,14 +134,22 @@
      * 启动高德地图路线规划页面
      *
      * @param context 上下文
+     * @param mode    出行方式，null时直接进入导航
      */
-    private static void goGaodeMap(Context context, double lat, double lng, String address) {
+    private static void goGaodeMap(Context context, double lat, double lng, String address, TravelMode mode) {
         if (!isAvilible(context, GD_PN)) {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
         } else {
+            String uri;
+            if (mode == null) {
+                uri = "androidamap://navi?sourceApplication=" + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lng + "&dev=0";
+            } else {
+                // The navi URI takes no travel mode, so a requested mode opens the route plan.
+                uri = "androidamap://route/plan/?sourceApplication=" + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gdType;
+            }
             try {
                 // A parse failure is only logged, as for Baidu.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lng + "&dev=0");
+                Intent intent = Intent.getIntent(uri);
                 context.startActivity(intent); // 启动调用
             } catch (URISyntaxException e) {
                 Log.e("goError", e.getMessage());
@@ -115,15 +160,18 @@
     /**
      * 启动腾讯地图路线规划页面
      */
-    private static void openTencent(Context context, double lat, double lng, String address) {
+    private static void openTencent(Context context, double lat, double lng, String address, TravelMode mode) {
         if (!isAvilible(context, TX_MAP)) {
             Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
         } else {
+            TravelMode plan = mode == null ? TravelMode.TRANSIT : mode;
+            // Policy 1 is meant for bus routes only; the other modes send 0.
+            String policy = plan == TravelMode.TRANSIT ? "1" : "0";
             Intent tencentIntent = new Intent(Intent.ACTION_VIEW);
-            // Plans a bus route from the user's location, with the encoded address and the
-            // coordinate given as lat,lng. Unlike the other two launchers, this URI parsing throws
-            // no checked exception.
-            tencentIntent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&policy=1&referer=myapp"));
+            // Plans a route from the user's location, by bus unless another mode is requested, with
+            // the encoded address and the coordinate given as lat,lng. Unlike the other two
+            // launchers, this URI parsing throws no checked exception.
+            tencentIntent.setData(Uri.parse("qqmap://map/routeplan?type=" + plan.txType + "&from=我的位置&fromcoord=0,0&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&policy=" + policy + "&referer=myapp"));
             context.startActivity(tencentIntent); // 启动调用
         }
     }
